Once a slot has been dragged, stepped or zoomed, the only way back to its starting view is to undo every change by hand. Drags land on arbitrary fractional angles, so this is close to impossible. Users need one action that returns the slot they are adjusting to its starting pitch, yaw, roll and zoom. In the enlarged single view, that means the starting view of the selected slot.

The constructor gives each grid slot a home position. Every slot starts at pitch 140, yaw 0, progress 0 and roll i * 90, with turning, turnDirs and turnAxes all 0. After that, the per-slot arrays only ever move. Drags add raw dx and dy, steps move pitch by 2 and roll by 4 or by zoom, and zoom steps move progress by 0.04. Nothing in the class puts a slot back where it began. A continuous turn keeps running until a pointer-up or onFisheyeMode stops it. The home values exist only inside the constructor loop, so no other code can reach them.

I want a public way to reset "the slot currently being adjusted", and it should pick that slot the way onScrollMove, onStep and onZoomStep already do. That slot is 4 while dragging and the selected slot otherwise. I will move the constructor's per-slot initialisation into a helper that takes two indexes, the slot to write and the grid slot whose home to use. The constructor then calls it with (i, i), and the reset calls it with (idx, selected). The home values then live in one place, and the constructor behaves exactly as before. I considered remembering each slot's initial state in extra arrays, but the home is fully determined by the grid index, so a computed home is simpler. Slot 4 also has no home of its own; it stays zeroed until a tap copies into it.

In the single view, only slot 4 is reset, to the selected slot's home. The selected slot keeps its values until the next tap copies slot 4 back over it, just as it does for every other adjustment made in the single view. The reset also stops any continuous turn on that slot, because a running turn would otherwise move it away again on the next frame. It also clears offsetX3, offsetY3 and hasOffset. Otherwise a staged drag would still be drawn on top of the reset angles, and the next onScrollMove would commit it. The default selection is 0, so a reset before any tap targets slot 0 with roll 0. Nothing else changes for existing callers. The constructor sets the same values, and no existing method calls the new ones.

Take an example in the grid. Slot 2 is selected and sits at pitch 120, roll 37, progress 0.6. Today it stays there. After a reset it reads pitch 140, yaw 0, roll 180, progress 0, and its turning flag is 0. Now take slot 3 enlarged, with slot 4 at pitch 100, roll 12, progress 0.2. A reset sets slot 4 to pitch 140, roll 270, progress 0. Slot 3 itself is unchanged until the following tap writes those values back.

A test should check three things. A grid reset restores the home values and turning 0 for the selected slot only. A single-view reset touches slot 4 alone and uses the selected slot's roll. Staged drag offsets are cleared, so a later onScrollMove leaves the slot at its home position.

@@ -48,14 +48,22 @@
 	QuadSlotView() {
 		this.mode = 4;
 		for (int i = 0; i < 4; i++) {
-			this.pitches[i]  = 140.0F;
-			this.yaws[i]     = 0.0F;
-			this.rolls[i]    = i * 90.0F;
-			this.progress[i] = 0.0F;
-			this.turning[i]  = 0;
-			this.turnDirs[i] = 0;
-			this.turnAxes[i] = 0;
-		}
+			this.resetAngles(i, i);
+		}
+	}
+
+	/**
+	 * Writes the home position of grid slot home into slot index: pitch 140, yaw 0, roll
+	 * home * 90 and progress 0, and stops any continuous turn on it.
+	 */
+	void resetAngles(int index, int home) {
+		this.pitches[index]  = 140.0F;
+		this.yaws[index]     = 0.0F;
+		this.rolls[index]    = home * 90.0F;
+		this.progress[index] = 0.0F;
+		this.turning[index]  = 0;
+		this.turnDirs[index] = 0;
+		this.turnAxes[index] = 0;
 	}
 
 	/**
@@ -266,4 +274,17 @@
 		if (this.progress[idx] > 1.0F) this.progress[idx] = 1.0F;
 		if (this.progress[idx] < 0.0F) this.progress[idx] = 0.0F;
 	}
+
+	/**
+	 * Returns slot 4 or the selected slot to the selected slot's home position and drops any
+	 * staged drag. In the single view the selected slot itself changes only when the next tap
+	 * copies slot 4 back.
+	 */
+	public void resetCurrentSlot() {
+		int idx = this.dragging ? 4 : this.selected;
+		this.resetAngles(idx, this.selected);
+		this.offsetY3 = 0.0F;
+		this.offsetX3 = 0.0F;
+		this.hasOffset = false;
+	}
 }
